The gateway sensitive-word filter for MMS sends works, but its logic is hard to follow and repeats itself. The TEXT content-type comparison is written out twice. Releasing the fetched resource is done separately on the reject path and the pass path. The body scan mixes charset decoding, error handling and word lookup in one block. The title and the text parts also reach the word filter in two different ways.

I want this simplified so each check is stated once. Every status code, log message, return value and cleanup step must stay exactly as it is today.

The filter's job is narrow. It takes an MmsContentSendObject and checks the submit's title against the gateway word list. It then confirms that the MMS resource can be fetched and scans the text parts of the send object's content tree. It fails the send with -22 or -19, or lets it pass. The logic is simple, but it is spread across the file in a way that makes the same decision appear in several shapes.

The clearest repetition is the content-type test. isIncludeDirtyWord compares the trimmed primary type and subtype of a part against MMConstants.ContentType.TEXT in one long condition. main repeats the same condition, on its own variable t, on a "text/plain" type. If the notion of "a text part" ever changes, for example to accept another subtype, there are two places to keep in step. I want one static predicate, isTextContent, that both callers use. It has to be static because main is static.

The second repetition is at the end of dealObject. After the body scan, the reject branch logs, sends -22, clears mmsResource.getData().getResourceList(), nulls the local and returns true. The pass branch logs at debug, clears the same list, nulls the local and returns false. The two branches differ only in the log line, whether a failure status goes out, and the boolean. Assigning null to a local that is about to go out of scope does nothing, so it can go.

I restructure this as a single boolean, dirty, holding the scan result. If it is true I log the warning and call sendErrorProcess with -22. Otherwise I log at debug. The list is then released once through a small releaseResource helper, and dirty is returned.

Order matters here, so I check it. Today the failure status is sent before the list is cleared on the reject path. If getData() returned null, the status would already be on the bus before the NullPointerException reached the outer catch. In the new shape, sendErrorProcess still runs inside the if before releaseResource, so that order is kept.

On the pass path, the debug line still comes before the clear. I deliberately do not move the release into a finally around the scan. Today, an exception thrown inside isIncludeDirtyWord skips the clear and lands in the catch that returns true. A finally would start clearing the list in that case, which is a behaviour change the task does not ask for. The comment that explains the clearing moves above the new block and now also notes that the status is sent first.

The third point is the decode step inside isIncludeDirtyWord. It declares content as "", then tries new String(bytes, charset), catches UnsupportedEncodingException, logs, and falls through with the empty string. This is easier to read as a function, decodeText, that returns the decoded string or "" after the same warning. The semantics are identical. A supported charset gives the decoded text. An unsupported one gives "" and the same warning with the same argument array.

Anything else thrown by getContent or getMM7ConfigCharset propagates out exactly as before. That includes the NullPointerException that new String(byte[], (String) null) raises. The comment about the empty string still being passed to the filter moves into the helper's Javadoc, so it stays true.

The fourth point is how text reaches the word list. The title is checked with "title != null && idirtyword.filterDirty(gatewayId, title) != null". A text part is checked by assigning filterDirty's result to keyWord and testing it for null. I add findDirtyWord(gatewayId, text). It returns null for a null text and otherwise returns whatever filterDirty returns.

The title check becomes "findDirtyWord(gatewayId, title) != null". A null title still skips the filter entirely, and a non-null result still means -22. The text-part path gets the keyword from the same helper. Content from decodeText is never null, so it always reaches filterDirty exactly as before. The comment above the title check is reworded so it no longer names the raw call but keeps the same meaning.

I considered folding sendErrorProcess and "return true" into one rejecting helper, since the title and -19 branches both end that way. That helper would not fit the body branch, which must not return before releasing the resource. It would leave two styles of rejection side by side. Keeping sendErrorProcess as the only way to report a failure is more uniform.

I also leave the unguarded loop over getSubContents alone. Its Javadoc says that method must not return null. Adding a guard would be a separate change, not a simplification.

Now some examples. Take a send whose title is null and whose content is a multipart with one text/plain child. The child holds bytes that decode to a string containing a listed word. Today the title check is skipped because title is null. The resource is fetched, and the root is not text, so it is not decoded. The child matches TEXT, is decoded, and filterDirty returns the word. The warning with keyWord and content is logged and true bubbles up. The -22 status is sent, the list is cleared and dealObject returns true. Under the new lines, findDirtyWord returns null for the null title. isTextContent is false for the root and true for the child. decodeText yields the same string and findDirtyWord the same keyword. dirty is true, -22 is sent, releaseResource clears the list, and true is returned. Same outcome, same log lines.

Second example: a clean title "hello" and a single text/plain part whose charset is unsupported. Today the decode warning is logged and filterDirty sees "". Assuming the word list does not hit on an empty string, no word is found. The debug line is logged, the list is cleared and false is returned. With the new code, decodeText logs the same warning and returns "". findDirtyWord passes "" to filterDirty, and dirty is false. The debug line is logged, the list is released and false is returned.

For tests, I would pin down these cases with stubs for IGwDirtyWord, ICommonResourceCenter and ExceptionHandle. A null title never reaches filterDirty. A dirty title sends -22 and never asks for the resource. A null resource sends -19. A dirty nested text part sends -22 and clears the list. A clean send clears the list and returns false with no status sent. An exception thrown from the scan returns true, sends nothing, and leaves the list uncleared. That last case guards against someone later introducing a finally. A direct check that isTextContent accepts "text/plain" and rejects an image type would cover what main does by hand today.

No public signature changes. The setters, dealObject and main keep their names and behaviour. The new members are all private, so nothing elsewhere in the program can be affected.

@@ -57,9 +57,9 @@
 			short gatewayId = commSubmit.proc();
 
 			String title = commSubmit.getTitle();
-			// A null title skips the title check. Any non-null result from filterDirty counts as a
-			// hit and fails the send with -22.
-			if (title != null && idirtyword.filterDirty(gatewayId, title) != null)
+			// A null title skips the title check. Any word found counts as a hit and fails the send
+			// with -22.
+			if (findDirtyWord(gatewayId, title) != null)
 			{
 				if(mmsgConstants.logger.isWarnEnabled()){
 					mmsgConstants.logger.warn("彩信标题存在通道敏感词，下发失败[" + commSubmit.toString() + "]");
@@ -84,27 +84,23 @@
 				return true;
 			}
 			
-			if (isIncludeDirtyWord(gatewayId, mmsContentSendObject.getSubContent())){
+			// Once the resource is fetched, its list is cleared on both the reject path and the
+			// pass path, after any failure status has been sent.
+			boolean dirty = isIncludeDirtyWord(gatewayId, mmsContentSendObject.getSubContent());
+			if (dirty)
+			{
 				if(mmsgConstants.logger.isWarnEnabled()){
 					mmsgConstants.logger.warn("彩信资源中存在通道敏感词，下发失败; resourceId={}, count={}", resourceId, commSubmit.getMobileCount());
 				}
 				
 				sendErrorProcess(commSubmit, -22);
-
-				// Once the resource is fetched, its list is cleared on both the reject path and
-				// the pass path.
-				mmsResource.getData().getResourceList().clear();
-				mmsResource = null;
-				return true;
-			}
-
-			if (mmsgConstants.logger.isDebugEnabled()){
+			}
+			else if (mmsgConstants.logger.isDebugEnabled()){
 				mmsgConstants.logger.debug("彩信通道敏感词过滤结束，没有发现通道敏感词; resourceId={}, count={}", resourceId, commSubmit.getMobileCount());
 			}
 			
-			mmsResource.getData().getResourceList().clear();
-			mmsResource = null;
-			return false;
+			releaseResource(mmsResource);
+			return dirty;
 		}
 		catch (Exception e)
 		{
@@ -123,25 +119,10 @@
 	 */
 	private boolean isIncludeDirtyWord(short gatewayId, MMContent mmContent)
 	{
-		MMContentType mmContentType = mmContent.getContentType();
-
-		if (MMConstants.ContentType.TEXT.getPrimaryType().trim().equals(mmContentType.getPrimaryType().trim()) && MMConstants.ContentType.TEXT.getSubType().trim().equals(mmContentType.getSubType().trim()))
-		{
-			String content = "";
-			try
-			{
-				// If the charset is unsupported, content stays empty and is still passed to the
-				// filter.
-				content = new String(mmContent.getContent(), getMM7ConfigCharset());
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				if(mmsgConstants.logger.isWarnEnabled()){
-					mmsgConstants.logger.warn("彩信内容转码失败,  MM7ConfigCharset={}", new String[]{getMM7ConfigCharset()});
-				}
-			}
-
-			String keyWord = idirtyword.filterDirty(gatewayId,content);
+		if (isTextContent(mmContent.getContentType()))
+		{
+			String content = decodeText(mmContent);
+			String keyWord = findDirtyWord(gatewayId, content);
 			if (keyWord != null){
 				if(mmsgConstants.logger.isWarnEnabled()){
 					mmsgConstants.logger.warn("存在通道敏感词,  keyWord={}, content={}", new String[]{keyWord, content});
@@ -174,6 +155,34 @@
 		return mm7Config.getCharSet();
 	}
 
+	/**
+	 * True when the trimmed primary type and subtype of the given type equal those of TEXT.
+	 */
+	private static boolean isTextContent(MMContentType mmContentType)
+	{
+		return MMConstants.ContentType.TEXT.getPrimaryType().trim().equals(mmContentType.getPrimaryType().trim())
+				&& MMConstants.ContentType.TEXT.getSubType().trim().equals(mmContentType.getSubType().trim());
+	}
+
+	/**
+	 * Decodes a text part with the MM7 config charset. If the charset is unsupported, the part is
+	 * treated as empty text, which is still passed to the filter.
+	 */
+	private String decodeText(MMContent mmContent)
+	{
+		try
+		{
+			return new String(mmContent.getContent(), getMM7ConfigCharset());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			if(mmsgConstants.logger.isWarnEnabled()){
+				mmsgConstants.logger.warn("彩信内容转码失败,  MM7ConfigCharset={}", new String[]{getMM7ConfigCharset()});
+			}
+			return "";
+		}
+	}
+
 	private String getResourceId(Submit commSubmit)
 	{
 		return commSubmit.getRID();
@@ -208,6 +217,23 @@
 		}
 
 		return mmsResource;
+	}
+
+	/**
+	 * Returns the sensitive word the gateway finds in the text, or null when there is none. A
+	 * null text is not checked and gives null.
+	 */
+	private String findDirtyWord(short gatewayId, String text)
+	{
+		if (text == null)
+			return null;
+
+		return idirtyword.filterDirty(gatewayId, text);
+	}
+
+	private void releaseResource(IResEntity mmsResource)
+	{
+		mmsResource.getData().getResourceList().clear();
 	}
 
 	private void sendErrorProcess(Submit commSubmit, int responsestatus)
@@ -244,7 +270,7 @@
 	public static void main(String[] args)
 	{
 		MMContentType t = new MMContentType("text/plain");
-		if (MMConstants.ContentType.TEXT.getPrimaryType().trim().equals(t.getPrimaryType().trim()) && MMConstants.ContentType.TEXT.getSubType().trim().equals(t.getSubType().trim()))
+		if (isTextContent(t))
 		{
 			System.out.println("=================");
 		}
